Each device type card shows a summary line that always spells out four counts: devices, scenes, linkages and timers. For a type that has devices but nothing else set up, most of that line is zeros, and the counts that matter are harder to spot.

Please make it possible for a screen to ask the list to leave out scenes, linkages and timers whose count is 0. The device count should always stay, even at 0. This must be off unless asked for, so existing screens keep the full line with the same texts, order and separators.

The summary text is built in setData as one fixed concatenation: the device piece, then scene, linkage and timer pieces, each preceded by " | " and each filled with a count turned into a string. Nothing in that expression looks at the value of a count, so a zero takes exactly as much room as a useful number. The header also says that the getters return 0 for unknown types, so a category nobody has stored is printed as zero as well.

This is not a rare state. DeviceFragment puts an explicit 0 in all four categories on some paths, and list sizes on others. Any type without scenes, linkages or timers therefore ends up with three zero pieces trailing the device count. Whether a given screen wants them is a display choice, which is why I want a switch on the adapter and not a changed default.

The tempting shortcut is to let callers skip the put when a count is zero and treat a missing entry as hidden. I reject that, because it would give an absent entry and a stored 0 different meanings, while today both come out as 0. It would also alter the cards of any screen that simply never stores a category. Deciding on the int that the getter returns treats both cases the same and needs no change to how counts are stored.

The device piece stays unconditionally. If every category could disappear, a type with nothing in it would have an empty summary, and the card would look broken instead of empty. Keeping that piece first also settles the separator: every other piece is appended together with its own leading " | ", so there is never a dangling or doubled separator, whichever of the three are dropped. Moving the assembly into a helper, with a second small method for the optional pieces, keeps the zero check in one spot instead of repeating it for scenes, linkages and timers.

Take a type with 3 devices, 1 scene and no linkage or timer entries. Today its four pieces are filled with "3", "1", "0" and "0". With the switch off the new code appends the same four pieces from the same string resources, in the same order, so the text is identical. With the switch on, the scene piece passes because its count is 1, the linkage and timer counts are 0 and are skipped, and the line consists of the "3" piece, one separator and the "1" piece. A type with 0 devices and 2 timers would give the "0" device piece followed directly by the "2" timer piece.

The setter only records the choice and does not refresh the rows. That matches the put methods, whose documentation already leaves refreshing to the caller, and a screen will most naturally set the option once, right after constructing the adapter and before any row is bound. Flipping it later without a refresh leaves rows already on screen with their old text until they are bound again, so the method's comment has to say so.

Some comments need care. The one above the maps says that a missing type shows as 0, which stops being true once zeros can be hidden; it should say that the type counts as 0. The worked example beside the text building belongs with the helper and should cover both modes. The header should mention the option and its default, since it describes the summary as having four counts.

A test should pin the default first: without touching the option, all four pieces appear, zeros included. With the option on, it should check that each of the three optional categories disappears at 0 and returns at 1, that a stored 0 and a missing entry give the same text, and that a type with no counts at all still shows its device piece with no separator after it. The case with only timers present is worth including too, because it skips the two middle pieces and would expose a stray separator.

@@ -3,7 +3,8 @@
  * line with four counts. Four maps hold counts per type: devices, scenes, linkages and timers.
  * Each has a put method and a getter that returns 0 for unknown types. setData reads all four
  * getters to build the summary, so the counts should be stored before the rows are bound. The put
- * methods do not refresh the list themselves.
+ * methods do not refresh the list themselves. By default all four counts are shown; after
+ * setHideZeroCounts(true) the summary leaves out scenes, linkages and timers that count 0.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -24,7 +25,12 @@
 public class DeviceTypeAdapter extends MyBaseAdapter<DeviceType,DeviceTypeAdapter.ViewHolder>
 {
     /**
-     * One count per DeviceType for each category. A type missing from a map shows as 0, and a
+     * When true, the summary line skips scenes, linkages and timers that count 0.
+     */
+    private boolean hideZeroCounts = false;
+
+    /**
+     * One count per DeviceType for each category. A type missing from a map counts as 0, and a
      * repeated put replaces the earlier count.
      */
     Map<DeviceType,Integer> countMap = new HashMap<DeviceType,Integer>();
@@ -35,6 +41,16 @@
     public DeviceTypeAdapter(Context context, List<DeviceType> datas)
     {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether scenes, linkages and timers that count 0 are left out of the summary line.
+     * The device count is always shown. Like the put methods this only records the choice; the
+     * caller must refresh the adapter if rows are already bound.
+     */
+    public void setHideZeroCounts(boolean hide)
+    {
+        hideZeroCounts = hide;
     }
 
     /**
@@ -132,14 +148,32 @@
         // type has its own look.
         holder.layout.setBackgroundResource(record.getBg());
         holder.name.setText(record.getName());
-        // Builds four formatted pieces joined by " | ", each filled with a count turned into a
-        // string. For a type with 3 devices, 1 scene and no linkage or timer entries, the pieces
-        // get "3", "1", "0" and "0".
-        holder.desc.setText(mContext.getString(R.string.device_desc_s,""+getNum(record))
-                +" | "+mContext.getString(R.string.scene_desc_s,""+getSceneNum(record))
-                +" | "+mContext.getString(R.string.linkage_desc_s,""+getLinkageNum(record))
-                +" | "+mContext.getString(R.string.linkage_timer_s,""+getTimereNum(record)));
+        holder.desc.setText(buildDesc(record));
         holder.bg.setImageResource(record.getShadowbg());
+    }
+
+    /**
+     * Joins the formatted counts with " | ". For a type with 3 devices, 1 scene and no linkage or
+     * timer entries, the four pieces get "3", "1", "0" and "0"; when zero counts are hidden only
+     * the first two remain. The device piece always stays, so a card never loses its whole summary.
+     */
+    private String buildDesc(DeviceType record)
+    {
+        StringBuilder desc = new StringBuilder();
+        desc.append(mContext.getString(R.string.device_desc_s,""+getNum(record)));
+        appendCount(desc,R.string.scene_desc_s,getSceneNum(record));
+        appendCount(desc,R.string.linkage_desc_s,getLinkageNum(record));
+        appendCount(desc,R.string.linkage_timer_s,getTimereNum(record));
+        return desc.toString();
+    }
+
+    private void appendCount(StringBuilder desc,int resId,int num)
+    {
+        if(hideZeroCounts && num == 0)
+        {
+            return;
+        }
+        desc.append(" | ").append(mContext.getString(resId,""+num));
     }
 
     static class ViewHolder extends BaseViewHolder
